The sample rows on the line edit and route record screens expand and collapse independently. On a long line with many samples, users open one detail block after another and the list fills with open rows. Scrolling back to find the sample they are working on gets hard. The screens need an optional mode where opening one row closes any other open row, so at most one detail block shows at a time. The current behaviour must stay the default, so screens that don't opt in keep working as they do today.

Today each row's expanded state comes from the item's isShow flag. An isShow of 1 shows ll_ex_line_sample with the btn_top_zhe arrow. Any other value hides the block and uses btn_top_zhe_d. The arrow's click listener flips the flag on that one item and updates that row's views directly. It never looks at any other item in the list. So nothing limits how many rows are open at once. Every sample a user touches stays open until they close it again by hand.

Both screens build the adapter the same way, passing their sampleItems list to the single-argument constructor. That tells me the feature has to be opt-in. The constructor keeps its signature and its behaviour. A public setter turns on the one-at-a-time mode, and a getter lets a screen ask whether the mode is on. With the setter never called, every path through the click handler does exactly what it does now.

The same "draw this state" logic appears twice: once in convert and once in each branch of the listener. Adding a third case would mean writing the visibility and image pair a third time. I fold it into one private helper. It takes a boolean and the two views, and shows the block with btn_top_zhe or hides it with btn_top_zhe_d. convert calls it with item.getIsShow() == 1, which is the same test as before. Any value other than 1 still draws the collapsed row.

The click now works out the target state as the opposite of whether the item is open. If the row is about to open and single mode is on, every other open item is collapsed first. Then the item's flag is written and the clicked row's views are updated directly, as today. I keep the clicked row on direct view updates on purpose. Calling notifyItemChanged on it would run the change animation on the row under the user's finger, and the current code avoids that. The other rows are different. Their views may be off screen or recycled, so the right move is to set their flag to 0 and notify their positions. The next convert then draws them closed from the flag, which is already how this adapter survives recycling.

The collapse loop walks getData() and compares each entry to the clicked item by identity, not equals. Two samples could have identical fields and still be separate rows, and an equals override on the model would otherwise leave the clicked row's twin open. Positions passed to notifyItemChanged add getHeaderLayoutCount(). BaseQuickAdapter places header views ahead of the data, and a screen that adds a header later would otherwise get the wrong row refreshed. I also avoid asking the clicked holder for its adapter position. The clicked row is identified by its item reference, so a stale or pending position on that holder doesn't matter.

Collapsing a row needs no special handling. When the row is already open, the click only closes it and leaves every other item alone. Closing can never break the one-open-row rule.

There is one more case. A screen may load samples whose saved isShow values already mark several rows as open, and only then switch the mode on. If the setter just stored the boolean, the list would show several open rows until the next click. So when the mode is switched on, the setter finds the first open item in data order and collapses every other open one, reusing the same loop. Switching the mode off changes nothing visible. Rows stay as they are and simply stop affecting each other. Calling the setter before the adapter is attached to a RecyclerView is harmless. The flags still change, and the notifications go to no observers.

An example with three samples whose isShow values are 0, 1, 0, and the user tapping the first row's arrow. Under the present lines the first item becomes 1 and the second stays 1, so two detail blocks are open. With the mode on, the second item is set to 0 and position 1 plus the header count is notified. The first item becomes 1 and its block appears, leaving exactly one open row. With the mode off, the result is 1, 1, 0, the same as today.

A second example loads samples at 1, 1, 1 and then enables the mode. The first item stays 1, the other two become 0, and their positions are refreshed. A later tap on the third arrow closes the first row and opens the third.

The child-click registrations, the rate text and the pest-type heading are not touched. Deletion still goes through the hosting screen's child-click listener. If the screen removes the open row, the remaining rows keep their flags, and with the mode on at most one of them can be 1. The class comment describes the expanded state only as a per-item toggle, so I extend it to mention the optional mode. The listener's comment claims it never notifies the adapter, which stops being true for the other rows, so I rewrite it.

A test should fill the adapter with three items, enable the mode, and call the toggle path for two different rows in turn. It should check that exactly one flag is 1 after each expand and that collapsing the open row leaves all three at 0. It should also check that enabling the mode on a list of all-open items keeps only the first open. Finally, it should confirm that with the mode never enabled, toggling two rows leaves both flags at 1.

@@ -4,6 +4,8 @@
  * lives in the item's isShow flag, so a toggle made by a click survives view recycling and the
  * next convert draws the same state. Clicks on the delete view and on several detail fields go
  * through BaseQuickAdapter's child-click mechanism, so the hosting screen decides what happens.
+ * A hosting screen may switch on a one-at-a-time mode with setSingleExpand, in which opening a
+ * row closes every other open row. The mode is off unless a screen asks for it.
  */
 package com.qf.insect.adapter.ex;
 
@@ -22,10 +24,32 @@
 
 public class ExLineItemAdapter extends BaseQuickAdapter<ExLineSampleItem, BaseViewHolder> {
 
+    // When true, at most one row shows its detail block; off by default so rows stay independent.
+    private boolean singleExpand = false;
+
     public ExLineItemAdapter(@Nullable List<ExLineSampleItem> data) {
         // Each row is inflated from list_item_ex_line_content, and the list is passed to
         // BaseQuickAdapter unchanged.
         super(R.layout.list_item_ex_line_content, data);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Data loaded with several rows open keeps only the first open one, so the rule holds
+        // from the start and not only after the next click.
+        for (ExLineSampleItem sample : getData()) {
+            if (sample.getIsShow() == 1) {
+                collapseOthers(sample);
+                break;
+            }
+        }
     }
 
     @Override
@@ -38,29 +62,21 @@
         tv_ex_line_item_head.setText(item.getTitle());
         // An isShow of 1 means expanded; any other value, 0 included, hides the detail block and
         // uses the _d arrow image.
-        if (item.getIsShow() == 1) {
-            ll_ex_line_sample.setVisibility(View.VISIBLE);
-            tv_ex_line_item_row.setImageResource(R.mipmap.btn_top_zhe);
-        } else {
-            ll_ex_line_sample.setVisibility(View.GONE);
-            tv_ex_line_item_row.setImageResource(R.mipmap.btn_top_zhe_d);
-        }
+        applyExpandState(item.getIsShow() == 1, ll_ex_line_sample, tv_ex_line_item_row);
 
         tv_ex_line_item_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener changes the views directly rather than notifying the adapter. It
-                // also writes the new flag into the item, so a rebind after scrolling matches the
-                // user's last choice.
-                if (item.getIsShow() == 1) {
-                    ll_ex_line_sample.setVisibility(View.GONE);
-                    item.setIsShow(0);
-                    tv_ex_line_item_row.setImageResource(R.mipmap.btn_top_zhe_d);
-                } else {
-                    ll_ex_line_sample.setVisibility(View.VISIBLE);
-                    item.setIsShow(1);
-                    tv_ex_line_item_row.setImageResource(R.mipmap.btn_top_zhe);
+                // The clicked row changes its views directly rather than notifying the adapter,
+                // and writes the new flag into the item, so a rebind after scrolling matches the
+                // user's last choice. In single-expand mode other open rows are closed through
+                // their flags and a notify of their positions.
+                boolean expand = item.getIsShow() != 1;
+                if (expand && singleExpand) {
+                    collapseOthers(item);
                 }
+                item.setIsShow(expand ? 1 : 0);
+                applyExpandState(expand, ll_ex_line_sample, tv_ex_line_item_row);
             }
         });
 
@@ -100,4 +116,27 @@
             tvHarmfulRate.setText("受害率");
         }
     }
+
+    private void applyExpandState(boolean expanded, LinearLayout detail, ImageView arrow) {
+        if (expanded) {
+            detail.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.btn_top_zhe);
+        } else {
+            detail.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.btn_top_zhe_d);
+        }
+    }
+
+    // Closes every open item except keep, compared by identity so equal-looking samples stay
+    // separate rows. Positions are shifted by the header count to match the adapter's rows.
+    private void collapseOthers(ExLineSampleItem keep) {
+        List<ExLineSampleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ExLineSampleItem other = items.get(i);
+            if (other != keep && other.getIsShow() == 1) {
+                other.setIsShow(0);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
